The project editor's bid panel can hand out the wrong quote. After one quote has been printed, pressing Print Quote with no row selected, or on a row whose quote fails to load, leaves getTransactionSet answering with the quote printed earlier. The printer selector relies on that answer for this panel, so it can be working from a quote the user has moved on from. After any press, getTransactionSet should give the set loaded by that press, or null if it loaded none. Cancelling the printer choice must still leave the chosen quote available, and messages and printed output should stay as they are.

The panel keeps one field, qts, and getTransactionSet returns it as it stands. The only place that gives the field a value after construction is the load in cmdPrint_actionPerformed, where the factory's result is assigned straight to it. Nothing ever takes the value away again, so the field really means "the last set that loaded successfully", while the comment on the getter promises "the quote being printed". Those two agree on the first press and can part on any later one.

They part in two ways. If no row is selected, the method shows "Select a quote" and returns before it reaches the load. If the factory throws, the assignment never happens, control goes to the catch, and "Error printing quote" is shown. In both cases qts still holds whatever an earlier press put there. The header comment says null comes back until a print has reached the load step, which holds only for the first such print in the panel's life.

This matters because the getter has a consumer. PrinterSelector checks whether its component's parent is a ProjectEditorBid and, if so, asks the bid for its transaction set. A leftover set is not obviously wrong to that code: it is a valid object for a valid quote, just not the one the user last asked for. A null is at least honest about there being nothing loaded.

Take a user who prints quote 1001 and then selects 1002, whose load throws. Under the present lines qts is the set for 1001 before the press and is still the set for 1001 after the error message, so getTransactionSet answers 1001 for a press that was about 1002. With the new lines the press first sets qts to null, the load throws, and getTransactionSet answers null. If the load of 1002 succeeds instead, both versions answer with the set for 1002.

The second example is the empty selection. After printing 1001 the user clears the selection and presses the button. Today the message appears and the getter goes on answering 1001. With the change the same message appears, and the getter answers null because the field was cleared before the selection was even looked at.

I put the clearing at the very top of cmdPrint_actionPerformed, ahead of the try, because both failing routes then share it. Setting null in the catch would be the other obvious spot, but it misses the early return for an empty selection. It would also be too broad: an exception thrown by the rendering would wipe a set that did load and does belong to the selected quote. Clearing just before the factory call would cover the throwing load but again not the empty selection.

Another option is to have the getter compare its set with the table's current selection. I don't want that. The selector consults the getter around the printer choice, and if the table lost its selection at that moment the answer would turn to null in the middle of a valid print. It would also change the answer when the user merely clicks another row, which is more than is needed here. The set therefore stays until the next press, and the comments should say exactly that.

Clearing the field on every press has a consequence for the print itself. At present the method reads qts again after the printer has been chosen. The selector probably shows a modal dialog, so a second press during the choice is unlikely, but if one did get through and found no row or failed to load, the first print would come back to a null field. So I hold the loaded set in a local, publish it to qts before getPrinter is called, and pass the local on. The rendering goes into its own method, printCustomerCopy, which takes the set and the printer as arguments and has no reason to look at the field.

The order of the steps has to survive. The set must be in qts before psPrinter.getPrinter(cmdPrint) runs, since that is when the selector most likely needs it, and a cancelled choice must leave it there, as the existing comment intends. Both hold, because the assignment comes directly after the load and the null-printer return touches nothing. The distributor rows are still gathered outside the transaction, the form is still rendered with CUSTOMER_COPY, and the commit still follows a print that did not throw. printCustomerCopy declares Exception, so any failure reaches the same catch and the same message.

One moment is new for callers: while a later load is running, getTransactionSet returns null where it used to return the earlier set. The same is already true during the first load, so a consumer asking then probably copes, but it is still worth checking how PrinterSelector treats null. The comments on the field, the getter and the file header need to describe this lifetime, since the present header wording becomes false.

A test should press the button through cmdPrint_actionPerformed with a factory that can be made to fail. It should pin down that the getter is null after a failed load following a good one, null after a press with nothing selected, the new set after a cancelled printer choice, and still the new set when rendering throws. It should also check that the getter already answers with the new set at the time the printer is being asked for.

@@ -2,8 +2,9 @@
  * Puts a printer selector and a Print Quote button under a phase's quote table. The button loads
  * the selected row's quote through the quote transaction set factory, asks for an output, gathers
  * the quote's distributor rows and renders the customer copy form inside a transaction. The loaded
- * set stays in qts for getTransactionSet, which returns null until a print has reached the load
- * step.
+ * set stays in qts for getTransactionSet until the next press of the button. Each press starts by
+ * dropping it, so getTransactionSet returns null when the latest press had no row selected or its
+ * load failed, rather than the set of a quote printed earlier.
  */
 package ingen.oasis.projects2.editor.bid;
 
@@ -36,6 +37,10 @@
 	 * Owned by the phase panel; only its selection is read here.
 	 */
 	IntegratedTable tableQuotes;
+	/**
+	 * The set loaded by the latest press of Print Quote; null before the first press, while a load
+	 * is running and when the latest press loaded nothing.
+	 */
 	IQuoteTransactionSet qts = null;
 	PrinterSelector psPrinter = new PrinterSelector();
 	JButton cmdPrint = new JButton("Print Quote");
@@ -51,7 +56,11 @@
 	}
 
 	/**
-	 * The quote being printed, as loaded by the quote transaction sets.
+	 * The quote of the latest press of Print Quote, as loaded by the quote transaction sets. It
+	 * stays available after the print, also when the printer choice was cancelled or the printing
+	 * failed.
+	 *
+	 * @return the loaded set, or null if the latest press did not load one
 	 */
 	public IQuoteTransactionSet getTransactionSet()
 	{
@@ -59,10 +68,14 @@
 	}
 
 	/**
-	 * Prints the customer copy of the selected quote to each of its customers.
+	 * Prints the customer copy of the selected quote to each of its customers. Whatever the outcome,
+	 * qts no longer holds the set of an earlier press afterwards.
 	 */
 	void cmdPrint_actionPerformed()
 	{
+		// Dropped before anything can return or throw, so that a press without a selection or with
+		// a failed load does not leave the previous quote behind.
+		qts = null;
 		try
 		{
 			CHSC_QUOTE quote = (CHSC_QUOTE)tableQuotes.getSelectedDBObject();
@@ -71,29 +84,39 @@
 				Message.msg(this, "Select a quote", "Select the quote to print.");
 				return;
 			}
-			// Loaded before the printer is asked for, so a cancelled choice still leaves qts set
-			// to this quote.
-			qts = QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote(this, context, quote.getDBID(), quote.getQuoteID());
+			IQuoteTransactionSet qtsPrint = QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote(this, context, quote.getDBID(), quote.getQuoteID());
+			// Set before the printer is asked for, so the selector finds this quote and a cancelled
+			// choice still leaves qts set to it.
+			qts = qtsPrint;
 			String strPrinter = psPrinter.getPrinter(cmdPrint);
 			// A null printer means the choice was cancelled; the print stops without a message.
 			if (strPrinter == null)
 				return;
-			// Prints the quote as loaded by the transaction set, not the table row object.
-			CHSC_QUOTE q = (CHSC_QUOTE)qts.getQuote();
-			Vector vParms = new Vector();
-			for (CHSC_QUOTEDISTRIBUTOR qd : CHSC_QUOTEDISTRIBUTOR.getQuoteDistributors(context, q))
-				vParms.add(qd);
-			// The transaction closes when the block ends; commit is reached only when printing did
-			// not throw.
-			try (UserContext contextT = context.startTransaction())
-			{
-				new PrintRenderer(this, contextT, q, strPrinter, vParms, QuoteEditor_Frame.CUSTOMER_COPY).print();
-				contextT.commit();
-			}
+			printCustomerCopy(qtsPrint, strPrinter);
 		}
 		catch (Exception ex)
 		{
 			Message.msg(this, "Error printing quote", ex);
 		}
 	}
+
+	/**
+	 * Renders the customer copy of the quote in the given set for the quote's distributor rows.
+	 * Works from the set passed in and not from qts, which the next press of the button clears.
+	 */
+	void printCustomerCopy(IQuoteTransactionSet qtsPrint, String strPrinter) throws Exception
+	{
+		// Prints the quote as loaded by the transaction set, not the table row object.
+		CHSC_QUOTE q = (CHSC_QUOTE)qtsPrint.getQuote();
+		Vector vParms = new Vector();
+		for (CHSC_QUOTEDISTRIBUTOR qd : CHSC_QUOTEDISTRIBUTOR.getQuoteDistributors(context, q))
+			vParms.add(qd);
+		// The transaction closes when the block ends; commit is reached only when printing did
+		// not throw.
+		try (UserContext contextT = context.startTransaction())
+		{
+			new PrintRenderer(this, contextT, q, strPrinter, vParms, QuoteEditor_Frame.CUSTOMER_COPY).print();
+			contextT.commit();
+		}
+	}
 }
